The ad config builder only treats an interval of exactly zero as "use the default". A negative display or start interval, for example from a sign mistake or from subtracting timestamps, is stored unchanged and handed to the ad manager. The comment on the display setter promises that spacing between ads cannot be turned off, but a negative value gets around that. Any interval that is zero or negative should fall back to the one-minute default, for both display and start. Positive values should keep working exactly as they do today.

The builder has two setters, `setDisplayInterval` and `setStartInterval`. Each checks only `== 0` and replaces that one case with `1000 * 60`. Every other long is stored as it comes, so `setDisplayInterval(-1)` leaves `displayInterval` at -1, and `getDisplayInterval()` then returns -1 to whatever the manager does with it. The comment on the display setter says a zero becomes 60000 ms and "cannot disable spacing". That shows the intent: callers should not be able to switch spacing off. An interval below zero is meaningless as a duration. A manager that compares elapsed time against it will probably treat every moment as past the interval, which is exactly the disabled spacing the comment rules out.

The cause is that the guard tests one value instead of a range. The fix is to widen it from "equals zero" to "not positive". I want the same rule in both setters, because the start interval has the same flaw: `setStartInterval(-30000)` stores -30000 today.

One alternative is to throw an `IllegalArgumentException` for negative input. That would be stricter, but it clashes with how the builder already handles zero, which it quietly maps to the default. It would also turn a bad value that is currently tolerated into a crash during config construction. The ads helper builds its config in a field initializer, so a throw there would take the whole helper down. Falling back to the default fits the existing contract better: an unusable value means "use the default".

The literal `1000 * 60` appears four times, in the constructor and in both setters. If I touch every one of those places to widen the guard, I would rather name the value once than repeat it a fifth time inside the new check. I'll add a private `DEFAULT_INTERVAL_MS` to the builder, written as `1000L * 60` so it is a long like the fields. It is still 60000, so defaults do not move. The constructor comment that spelled out the arithmetic now goes on the constant. It stays private, so no caller gains a name to depend on.

To keep the two setters from drifting apart again, both will route through one private static helper, `normalizeInterval(long)`. It returns the value when it is greater than zero and the default otherwise. The display setter's comment changes to say that zero or any negative value becomes the default, and that spacing therefore cannot be disabled. The start setter gets a short matching comment. The getters stay untouched and keep returning whatever the setters stored.

Some examples, present against new. `setDisplayInterval(0)` gives 60000 in both. `setDisplayInterval(-1)` gives -1 today and 60000 afterwards. `setStartInterval(Long.MIN_VALUE)` gives Long.MIN_VALUE today and 60000 afterwards. `setStartInterval(30000)` gives 30000 in both, and a fresh builder with no setter calls reports 60000 for both intervals in both versions. The boundary is `> 0`, so 1 is kept as 1 ms. I do not want to add a minimum beyond zero, because that would change results for positive values that work today.

The rest of the class does not change. The registry, `getController`, `getIntersController`, `addAdUnit` and the fact that `getAdUnits` hands back the builder's own list are all out of scope. The list-sharing behaviour is documented in a comment and is probably relied on, so I leave it alone. Callers outside this class should need no changes. The ads helper builds a builder, fills it and passes it to `configure`, and the rules test creates a default builder and configures a controller with it. Neither depends on a negative interval surviving, and the default values they see are the same.

A unit test should check the following. A new builder reports 60000 for both intervals. Zero, -1 and Long.MIN_VALUE each come back as 60000 from both getters. A positive value such as 30000, or 1, comes back unchanged. The setters still return the same builder instance, so chaining keeps working.

Whether the manager itself clamps intervals probably still has to be checked, but the builder is the single place where these values enter. Normalising them here means every manager configured from it gets a sane value whatever it does internally.

@@ -41,6 +41,12 @@
 
     public static class AdConfigBuilder {
 
+        /**
+         * Fallback for any interval that is not a positive duration.
+         * 1000 × 60 = 60000 ms, one minute.
+         */
+        private static final long DEFAULT_INTERVAL_MS = 1000L * 60;
+
         private final ArrayList<TaggedMetric> adUnits;
         private long displayInterval;
         private long startInterval;
@@ -48,9 +54,8 @@
 
         public AdConfigBuilder() {
             adUnits = new ArrayList<>();
-            // 1000 × 60 = 60000 ms, one minute.
-            displayInterval = 1000 * 60;
-            startInterval = 1000 * 60;
+            displayInterval = DEFAULT_INTERVAL_MS;
+            startInterval = DEFAULT_INTERVAL_MS;
         }
 
         public AdConfigBuilder addAdUnit(String tag, String key) {
@@ -59,14 +64,15 @@
         }
 
         public AdConfigBuilder setDisplayInterval(long displayInterval) {
-            // Zero means "use the default", so an interval of 0 becomes 60000 ms and cannot
-            // disable spacing.
-            this.displayInterval = displayInterval == 0 ? 1000 * 60 : displayInterval;
+            // Zero or any negative value means "use the default", so such an interval becomes
+            // 60000 ms and cannot disable spacing.
+            this.displayInterval = normalizeInterval(displayInterval);
             return this;
         }
 
         public AdConfigBuilder setStartInterval(long startInterval) {
-            this.startInterval = startInterval == 0 ? 1000 * 60 : startInterval;
+            // Same rule as the display interval: only positive durations are kept.
+            this.startInterval = normalizeInterval(startInterval);
             return this;
         }
 
@@ -82,6 +88,14 @@
         public long getStartInterval() {
             return startInterval;
         }
+
+        /**
+         * Keeps a positive interval as given and replaces zero or any negative value with the
+         * one-minute default, since neither is a usable duration between ads.
+         */
+        private static long normalizeInterval(long interval) {
+            return interval > 0 ? interval : DEFAULT_INTERVAL_MS;
+        }
     }
 
 }
